The assets screen describes which tabs each account type has in two unrelated ways. The off-screen page limit is a set of literal counts per type, while handling of event_change_assets_tab spells out a separate nested mapping per type from tab number to page index. Nothing ties the two together, so a change to one type's tabs has to be made twice and can easily drift. Describe the tabs of each account type once and have both places follow from that description. Selected pages and off-screen limits must stay exactly as they are for every account type.

The present code holds the same knowledge twice. In setupTabs, offscreenPageLimit comes from a when on accountType that gives 3 for type 0, 4 for types 1 and 2, and 5 for anything else. In the event_change_assets_tab branch, effectiveIndex comes from another when on the account type, and three of its arms contain an inner when that translates selectedIndex into a page position. Both blocks answer the question of which tabs an account type has, but neither refers to the other.

The inner when expressions follow a pattern that is easy to miss. For type 0, tab 1 goes to page 1, tab 4 goes to page 2 and everything else goes to page 0. That is simply the position of the tab in the ordered list 0, 1, 4, with page 0 as the fallback. Type 1 corresponds to the list 0, 1, 2, 4, and type 2 to the list 0, 1, 3, 4. The sizes of these lists are 3, 4 and 4, which are exactly the limits that setupTabs writes as literals.

So I put the three lists into one map, tabsByAccountType, and derive both results from it. The limit becomes the size of the list for the account type. The page index becomes the result of indexOf on that list, handled by a small private function, pageIndexFor. If a tab is later added to one type, one list changes, and the limit and the mapping follow together.

Account types outside 0, 1 and 2 need care. It is tempting to give them the list 0 to 4, because their limit is 5, but that would change results. Today the outer else returns selectedIndex untouched, so a value such as 7 is stored in tabIndex as 7, whereas a list lookup with a fallback would turn it into 0. I therefore leave those types out of the map. pageIndexFor returns the tab number as it is when there is no entry, and the limit falls back to 5, so the last literal count stays in setupTabs on purpose.

Two examples confirm the equivalence. With account type 2 and selectedIndex 3, the present inner when gives 2, and indexOf(3) in 0, 1, 3, 4 also gives 2. With account type 0 and selectedIndex 3, the present code reaches the inner else and gives 0. In the new code, indexOf returns -1 because 3 is not in 0, 1, 4, and coerceAtLeast(0) raises it to 0. Without that call, -1 would end up in tabIndex and be passed on to the pager, so the clamp is essential.

I considered merely flattening the nested when into a single one with combined conditions. That would be shorter, but the limit would still be a separate set of numbers, and the drift would remain possible. Asking the pager adapter for its page count would be another source for the limit, but it would not help with the mapping, and whether its count matches these limits would have to be checked first. A local map keeps the change inside this class and relies only on the Kotlin standard library.

Little else has to change. The comment above the limit repeats the literal counts per type, so I replace it with one that explains where the number comes from. The account type is still read through HedgingAccountHelper.getAccountType() when the event arrives, and tabIndex still receives the mapped value before currentItem is set. MainActivity and ProMainActivity create the fragment with its no-argument constructor, which remains available because both new members are private and neither needs a parameter.

A test should pin down the mapping as a table: for each of the types 0, 1 and 2, the tab numbers 0 to 4 and one number beyond them, with the expected page index. It should also cover a type such as 3, where the tab number must come back unchanged. For the limit, types 0, 1, 2 and 3 should give 3, 4, 4 and 5. As pageIndexFor is private, such a test would probably send the event to the fragment and read tabIndex afterwards.

@@ -58,6 +58,16 @@
      */
     var tabIndex: Int? = null
 
+    /**
+     * Tabs of each account type in page order, numbered as in event_change_assets_tab. For a type
+     * without an entry the tab number is already the page index.
+     */
+    private val tabsByAccountType = mapOf(
+        0 to listOf(0, 1, 4),
+        1 to listOf(0, 1, 2, 4),
+        2 to listOf(0, 1, 3, 4)
+    )
+
     override fun setLayoutId(): Int {
         return R.layout.fragment_assets
     }
@@ -137,14 +147,8 @@
         // Linking the tab layout first lets it pick up the adapter assigned on the next line.
         mViewBind.assetsTabLayout.setupWithViewPager(mViewBind.assetsViewPager)
         mViewBind.assetsViewPager.adapter = AssetsPageAdapter(childFragmentManager, accountType)
-        // Account type 0 keeps 3 pages alive off screen, types 1 and 2 keep 4, any other value
-        // keeps 5.
-        mViewBind.assetsViewPager.offscreenPageLimit =
-            when (accountType) {
-                0 -> 3
-                1, 2 -> 4
-                else -> 5
-            }
+        // The limit is the tab count of the account type, or 5 for a type without an entry.
+        mViewBind.assetsViewPager.offscreenPageLimit = tabsByAccountType[accountType]?.size ?: 5
 
         //挂载LiveChat
         if (UserHelper.isLoggedIn()) {
@@ -169,6 +173,14 @@
     }
 
 
+    /**
+     * A tab that the account type does not have leads to the first page.
+     */
+    private fun pageIndexFor(accountType: Int, tab: Int): Int {
+        val tabs = tabsByAccountType[accountType] ?: return tab
+        return tabs.indexOf(tab).coerceAtLeast(0)
+    }
+
     override fun onRestart() {
         super.onRestart()
         if (!isHidden) {
@@ -198,32 +210,7 @@
             "event_change_assets_tab" -> {
                 val selectedIndex = event.tag as Int
                 // 按账户类型把外部传入的标签映射到实际页码
-                val effectiveIndex = when (HedgingAccountHelper.getAccountType()) {
-                    0 -> {
-                        when (selectedIndex) {
-                            1 -> 1
-                            4 -> 2
-                            else -> 0
-                        }
-                    }
-                    1 -> {
-                        when (selectedIndex) {
-                            1 -> 1
-                            2 -> 2
-                            4 -> 3
-                            else -> 0
-                        }
-                    }
-                    2 -> {
-                        when (selectedIndex) {
-                            1 -> 1
-                            3 -> 2
-                            4 -> 3
-                            else -> 0
-                        }
-                    }
-                    else -> selectedIndex
-                }
+                val effectiveIndex = pageIndexFor(HedgingAccountHelper.getAccountType(), selectedIndex)
                 tabIndex = effectiveIndex
                 mViewBind.assetsViewPager.currentItem = ValueFormatUtils.toInt(tabIndex)
             }
